On the order message selection screen, a quick second tap still counts after a choice has been made. Tapping the message button twice in quick succession can open the message screen twice, and tapping message just after cancel can open it even though the user backed out. Only the first tap should decide what happens, so users never get a duplicate or unwanted screen.

Both buttons end in onViewClicked, and both branches call finish(). The message branch then goes on to startActivity. The weak point is that finish() only marks the activity as closing: the window stays up until the system has worked through the pause, and a click delivered in that gap runs the handler again. Nothing at the top of the method asks whether a choice has already been made, so the second click is treated just like the first.

Take two fast taps on the message button. Under the present lines the first builds the intent, calls finish() and starts the message screen. If the second arrives before the pause, it does all of that again, so startActivity is called twice with the same ids and the same page value of AccountInfo. Unless the target's launch mode collapses them, which still has to be checked, the user has to press back twice. With cancel followed by message, the first tap calls finish() and the second still reaches startActivity. Under the new lines isFinishing() is already true at the second tap in both sequences, so the method returns at once: one launch in the first case, none in the second.

I use isFinishing() rather than a boolean field because the framework already keeps this state and finish() sets it immediately. Disabling the two buttons after a tap is the other obvious route, but a click that is already queued can still be dispatched to its listener, and it would mean touching both views. The binding library probably drops repeat clicks only within a very short window, so I don't want to lean on that either.

Since either choice closes the screen, I move finish() out of the branches and put it directly after the check. That keeps the test and the state it relies on side by side, and neither branch can forget to close. The cancel case then has nothing left to do, and a short comment says so. In the message case finish() now runs before the intent is built instead of just after, which makes no difference to the outcome: it still precedes startActivity, and pressing back still does not return to this screen. The comment explaining that moves along with the call. One consequence is that any other view id reaching the method would also close the screen, but only these two ids are bound to it.

The account info screen launches this activity by class and the generated binding calls onViewClicked with the clicked view; neither needs to change. Recreation after a rotation is safe too, because isFinishing() is false on the new instance and its first tap works normally. A test should pin four sequences: message once gives one launch and a finishing activity, message twice gives one launch, cancel then message gives none, and message then cancel still gives one. It should also check that the extras on that launch are what they are today.

@@ -99,11 +99,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Handles both buttons. The first tap decides what happens, and any tap that arrives while
+     * the screen is closing is ignored.
+     */
     @OnClick({R.id.ordec_info_message_select_page_cancel_btn, R.id.ordec_info_message_select_page_msg_btn})
     public void onViewClicked(View view) {
+        // The buttons can still deliver a click between finish and the moment the screen goes
+        // away, so a choice that was already made must not be followed by a second one.
+        if (isFinishing()) {
+            return;
+        }
+        // Either choice closes this screen. finish only marks it for closing and the method
+        // carries on, so startActivity below still runs and pressing back on the new screen does
+        // not return here.
+        finish();
         switch (view.getId()) {
             case R.id.ordec_info_message_select_page_cancel_btn:
-                finish();
+                // Closing the screen is all that cancel does.
                 break;
             case R.id.ordec_info_message_select_page_msg_btn:
                 // The next screen gets the three ids unchanged but always a page value of
@@ -113,10 +126,6 @@
                 ordecInfoMessagePage.putExtra("ORG_Company_ID", orgCompanyId);
                 ordecInfoMessagePage.putExtra("ORG_Store_ID", orgStoreId);
                 ordecInfoMessagePage.putExtra("page", "AccountInfo");
-                // finish only marks this screen for closing and the method carries on, so
-                // startActivity still runs and pressing back on the new screen does not return
-                // here.
-                finish();
                 startActivity(ordecInfoMessagePage);
                 break;
         }
